The home screen's error card can lose a real error. When the locally held error text is blank but not null, for example an empty string left after a reset, the card is hidden even though the UI state still carries an error message. A blank local error should count as no local error, so the UI state's message still appears. It should keep taking precedence whenever it holds visible text.

Right now the message for the error card comes from `errorMessage` first. Only when that value is exactly null does the code fall back to `info.error`, and that fallback is then blanked out if it is null or blank. The precedence test is "non-null", not "non-blank". So a local value of "" or "  " wins over `info.error`, and then fails the `!StringsKt.isBlank(message)` check at the card. The result is no card at all. The two sources are treated unevenly: a blank `info.error` counts as absent, while a blank local error counts as present and suppresses everything. The holder is handed to both the toggle action and the error card content. Some code that clears it probably writes an empty string rather than null, and after that a genuine error from the UI state never appears.

I want one rule for both sources. A message is used only if it is non-null and non-blank, and the local one is checked first. I read the local value into its own variable and adopt it only when it has visible text. Otherwise I take `info.error` under the same test. The resolved `message` is then either null or guaranteed non-blank. That lets the guard before the card shrink to a plain null check without changing which cases draw it. I considered normalising the holder itself by writing null back when it is blank. That would be a state write during composition, and it would also change what the toggle action and the card content see, so I keep the fix inside the local resolution.

The `composer.R(-100436208)` group and its matching `composer.p(false)` stay where they are, so the group structure around the optional card is unchanged. The card still receives the resolved message and the `errorMessage` holder itself. Dismissing through the holder while `info.error` is displayed behaves as it does today when the holder is null. Two comments describe the old rule and have to change: the field comment on `errorMessage`, which says it overrides `info.error` whenever it is non-null, and the example comment above the resolution, which says a blank local value hides the card.

Take `errorMessage` as "" and `info.error` as "timeout". Today `message` stays "", the blank check fails, and no card is drawn. With the new rule the local value is skipped and the card shows "timeout". With `errorMessage` as "x" and any `info.error`, both versions show "x". With `errorMessage` null and `info.error` as "  ", both versions produce null and draw no card.

A test should pin down four cases. A blank local error must fall back to a non-blank `info.error`. A non-blank local error must still win. Both blank, in any mix with null, must show nothing. A local error with surrounding whitespace but some text, such as " x ", must still be shown as is, since the resolution does not trim.

@@ -72,7 +72,8 @@
     public final r0.K0_2 animatedColor;
     /**
      * A locally set error text. It is also handed to the toggle action and to the error card, and
-     * it overrides info.error whenever it is non-null.
+     * it overrides info.error whenever it holds non-blank text. A null or blank value lets
+     * info.error show instead.
      */
     public final r0.U_2 errorMessage;
     /**
@@ -211,19 +212,23 @@
             q1.t_2 fontWeight = q1.t_2.R;
             long statusFontSize = z3.m7.b(20);
             n0.E1_2.b(statusText, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, smallGap, 1), statusColor, statusFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-            // A locally set error takes precedence over the one from the UI state
-            String message = (String) this.errorMessage.getValue();
+            // A locally set error takes precedence over the one from the UI state, but only when
+            // it holds visible text.
+            String localMessage = (String) this.errorMessage.getValue();
+            String message = null;
             // Example: errorMessage null and info.error of "  " give null, so no card is shown.
-            // errorMessage "x" shows "x" whatever info.error holds. A blank but non-null
-            // errorMessage hides the card without falling back to info.error.
-            if (message == null) {
-                message = this.info.error;
-                if (message == null || StringsKt.isBlank(message)) {
-                    message = null;
+            // errorMessage "x" shows "x" whatever info.error holds. A blank errorMessage such as
+            // "" counts as unset, so info.error "timeout" is still shown.
+            if (localMessage != null && !StringsKt.isBlank(localMessage)) {
+                message = localMessage;
+            } else {
+                String stateMessage = this.info.error;
+                if (stateMessage != null && !StringsKt.isBlank(stateMessage)) {
+                    message = stateMessage;
                 }
             }
             composer.R(-100436208);
-            if (message != null && !StringsKt.isBlank(message)) {
+            if (message != null) {
                 // The card content gets the message and the errorMessage holder itself, so it can
                 // change the stored error.
                 n0.x1_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 8, 1), e0.e_2.a(14), ((n0.X_2) composer.k(themeColors)).y, 0L, 0.0f, 0.0f, null, z0.f_2.b(-1928721256, new ErrorCardContent(1, message, this.errorMessage), composer), composer, 12582918, 120);
